The login test's wait for the error dialog crashes on the state it is meant to wait through. Right after the click, no dialog exists yet, and the test has just asserted that. Yet the polled condition reads the latest dialog directly, so a slow dialog produces a NullPointerException instead of another poll. The logout test has the same weakness: if no activity is started, it dies on a null intent instead of saying which step went wrong. Both tests should wait safely and fail with a message that names the missing dialog or activity.

In the first test, the second press of the login button is followed by a poll. The condition is `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null`. A few lines earlier the test asserts `assertNull(ShadowDialog.getLatestDialog())`, so it knows there is no dialog before the click. The comment above the poll says the dialog does not appear at once. Put together, any poll that runs before the dialog is shown calls `findViewById` on null and throws. `TestSupport.waitFor` probably hands an exception from its condition straight up rather than treating it as "not yet". So the poll does not poll. It works only when the dialog already exists on the first check, which is exactly the case it was written not to depend on.

The lines after the poll have the same blind spot in a milder form. `Dialog error = ShadowDialog.getLatestDialog()` is used without a check, and the text is read through a cast on `findViewById`. They happen to be safe once the poll has passed. But the poll only asks whether some latest dialog has a `tv_dialog` view, not whether that dialog is still showing. A dismissed dialog would satisfy it just as well.

The second test has two more unguarded dereferences. `shadowOf(portal).getNextStartedActivity()` returns null when the menu item starts nothing, and the next line calls `logout.getComponent()`. The closing assertion does the same with `shadowOf(page).getNextStartedActivity().getComponent()`. In both places a broken menu or a logout page that forgets to open the login screen shows up as a bare NullPointerException. Nothing in it says which of the two starts was missing.

My fix for the poll is a small private helper in the test class. It returns the text of the latest dialog's `tv_dialog` view, or null while there is no dialog, the dialog is not showing, or it has no such view. The poll then asks whether that text is non-null. The same helper supplies the text for the `assertEquals`, so the check and the assertion cannot drift apart. I prefer this to null checks inline in the lambda. The lambda would grow into a three-way condition, and the assertion would still repeat the lookup with its own cast. I keep the `(TextView)` cast inside the helper as the file already writes it.

Requiring `isShowing()` in the helper makes the wait slightly stricter: it now waits for a dialog that is actually on screen. After the wait I still take `ShadowDialog.getLatestDialog()` into `error` and assert it is non-null and showing, each with a message. This is partly redundant with the condition. It still gives a readable failure if `waitFor` ever returns without the condition holding, for example on a timeout path that does not throw. The expected text, "Invalid username or password", is unchanged, and so are the later checks that no activity starts and that "username" is not stored.

For the logout test, I put `assertNotNull` with a message right after each `getNextStartedActivity()` call. The final start goes into a local `next`, so the existing `assertEquals` on the class name runs on a checked value. The class names compared stay `LogoutPageActivity` and `LoginActivity`. The loop over the five preference keys is unchanged.

Two examples. First, suppose the wrong-password dialog appears only after the first poll. Today that first poll evaluates `null.findViewById(...)` and the test ends in a NullPointerException. With the helper, the first poll gets null and `waitFor` tries again. Once the dialog is showing with "Invalid username or password" in `tv_dialog`, the helper returns that string, the wait ends, and `assertEquals` compares it with the expected message. Second, suppose `menuLogout` is handled but starts nothing. Today `logout` is null and the test dies at `logout.getComponent()`. Afterwards it fails with "the logout menu item started no activity".

This needs two new imports, `assertNotNull` and `assertTrue`, placed in alphabetical order among the existing static imports. The comment above the poll has to change too. It describes waiting for the latest dialog to hold the view, and it should now say the poll waits for a showing dialog and must tolerate the null that comes before it.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new ones only turn crashes into named failures, and the tightened wait rejects a dismissed dialog that the old condition would have accepted.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /**
+     * Returns the text of the latest dialog's tv_dialog view, or null while no dialog exists, the
+     * latest one is not showing, or it has no such view. It is safe to call before any dialog has
+     * been created, so it can be polled right after a click.
+     */
+    private static String errorDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.tv_dialog);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void emptyFieldIsRefusedAndWrongPasswordShowsTheServerMessage() {
         TestSupport.backend();
@@ -46,11 +62,14 @@
 
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // The dialog does not appear at once after the click, so the test polls until the latest
-        // dialog holds the tv_dialog view.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null);
+        // The dialog does not appear at once after the click, so the test polls until a showing
+        // dialog holds the tv_dialog view. Until then the latest dialog is still null, so the
+        // poll must not dereference it.
+        TestSupport.waitFor(() -> errorDialogText() != null);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid username or password", ((TextView) error.findViewById(R.id.tv_dialog)).getText().toString());
+        assertNotNull("no dialog was shown after the refused login", error);
+        assertTrue("the error dialog is not showing", error.isShowing());
+        assertEquals("Invalid username or password", errorDialogText());
         // A refused login must neither leave the page nor store the username in the app
         // preferences.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -63,6 +82,9 @@
         MainWebActivity portal = Robolectric.buildActivity(MainWebActivity.class).setup().get();
         shadowOf(portal).clickMenuItem(R.id.menuLogout);
         Intent logout = shadowOf(portal).getNextStartedActivity();
+        // Without this check a menu item that starts nothing fails as a NullPointerException on
+        // the next line instead of naming the step.
+        assertNotNull("the logout menu item started no activity", logout);
         assertEquals(LogoutPageActivity.class.getName(), logout.getComponent().getClassName());
 
         // The page is built from the portal's own intent, so it runs as the menu started it; once
@@ -73,6 +95,8 @@
             // behind.
             assertFalse(key, prefs.contains(key));
         }
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the logout page started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
